The spell list shows one row per entry, and the builder hands the lazy column a count plus key, content-type and row lookups that are all read later. When "prepared only" is set, they work on a private filtered copy. When it is off, they share the spell list's own entry list, while the count is fixed at build time. If that list changes before the rows are read, the count and the lookups can disagree, with wrong keys or out-of-range reads. Both modes should show a list that stays fixed for that pass.

Right now invoke reads the entries with state.spellList.getSerializedItem() and keeps that reference in entries. When state.preparedOnly is true, it walks the list and builds a new ArrayList with the prepared entries and the level 0 entries, then points entries at that copy. When preparedOnly is false, entries stays the list that getSerializedItem returned. After that, entries.size() is taken once into size, and the same entries reference goes into the S_2 key function, the ItemIndexer content-type function and SpellListItemContent. All of this is passed to scope.a.

The header comment claims that all four share the same list, so the count and the indexes agree. That holds only while the list does not change. size is a plain int taken when invoke runs. The key, content-type and row content probably index into entries later, when the lazy column lays out or composes a row. In the filtered case the list is a local ArrayList that nobody else holds, so it cannot change. In the unfiltered case it is whatever getSerializedItem hands back, which is probably the spell list's own backing list. If an entry is added or removed after invoke returns and before the rows are read, the count no longer matches the list behind the lookups.

Here is a concrete case with preparedOnly off and three entries A, B and C. Today size is 3 and the lookups hold the live list. If B is removed before the third row is read, the live list holds A and C. The lookup at index 1 gives C's key and content, and the lookup at index 2 reads past the end. With the change, invoke copies A, B and C into its own list. The count of 3 and all three lookups keep reading that copy until the next invoke builds a fresh one. The lazy column therefore sees one consistent list per pass.

The same case with preparedOnly on behaves as it does today. Take an unprepared level 3 entry, a prepared level 2 entry and an unprepared level 0 entry. The level 3 entry is dropped and the other two stay in their original order, so size is 2. The filter condition stays exactly as it is: skip when the entry is not prepared and its level is not 0.

I want one path that always produces a fresh list. The filtered and unfiltered cases should no longer differ in whether the lookups see a copy. I will move this work into a small private static helper, visibleEntries, which takes the SpellListState. It runs the same null check on the source list, iterates it once, applies the prepared filter only when preparedOnly is set, and returns a new ArrayList. invoke then calls it in one line and keeps the rest of its flow unchanged.

I considered simply wrapping the unfiltered list with new ArrayList<>(entries) after the if block. That works, but it copies twice in spirit: the filter already builds one list, and a second, separate copy path would split the logic. A single loop that filters or passes items through makes it obvious that every result is a private snapshot. I also read state.preparedOnly once, before the loop, so the decision cannot change partway through the copy. Returning an unmodifiable view is not needed, because nothing outside invoke gets hold of the new list except the lookups it is handed to.

Some edge cases. An empty source gives an empty copy and a size of 0, the same as today. The cast to SpellListEntry now happens only when preparedOnly is set, just as it does now inside the filter loop. The unfiltered path therefore adds no new cast that could fail on an unexpected item type. The order of the entries is kept in both modes. The list returned by getSerializedItem is still never modified; it is only read.

Callers are unaffected. SpellListItems builds the builder with its six arguments and returns builder.invoke(scope). The constructor, the public fields and the Unit.INSTANCE return all stay as they are. The header comment needs rewording, because invoke now copies the entries instead of taking them, and the agreement between the count and the indexes should be stated as holding after invoke returns. The block comment about filtering moves to the helper, with the same level 3 and level 0 example.

A test should pin down a few things. First, with preparedOnly false, removing an entry from the source list after invoke leaves the count, keys and row content given to scope.a unchanged. Second, with preparedOnly true, unprepared level 0 entries are kept and unprepared higher-level entries are dropped. Third, the source list has the same contents after invoke in both modes.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn scope with one row per spell entry. invoke takes the entries from the spell
- * list in listState, drops unprepared entries above level 0 when preparedOnly is set, then hands
+ * Fills a LazyColumn scope with one row per spell entry. invoke copies the entries from the spell
+ * list in listState, dropping unprepared entries above level 0 when preparedOnly is set, then hands
  * scope.a the item count, a key function, a content-type function and the row content. All four
- * share the same list, filtered or not, so the count and the indexes agree.
+ * share that one copy, filtered or not, so the count and the indexes agree even if the spell list
+ * changes after invoke returns.
  */
 package app.tracker.ui;
 
@@ -45,25 +46,7 @@
         z.h_2 scope = (z.h_2) receiver;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         SpellListState state = this.listState;
-        List entries = state.spellList.getSerializedItem();
-        Intrinsics.checkNotNullParameter(entries, "<this>");
-        // Filtering builds a new ArrayList, so the list returned by getSerializedItem is not
-        // modified here; e.g. an unprepared level 3 entry is dropped while an unprepared level 0
-        // entry stays.
-        if (state.preparedOnly) {
-            // Keep prepared spells and level 0 entries.
-            ArrayList filtered = new ArrayList<>();
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                SpellListEntry entry = (SpellListEntry) item;
-                if (!entry.isPrepared() && entry.getLevel() != 0) {
-                    continue;
-                }
-                filtered.add(item);
-            }
-            entries = filtered;
-        }
+        List entries = visibleEntries(state);
         AppModuleFunction keySelector = new AppModuleFunction(8);
         int size = entries.size();
         S_2 itemKey = new S_2(7, keySelector, entries);
@@ -75,4 +58,28 @@
         return Unit.INSTANCE;
     }
 
+    // Copies the entries shown in the list into a new ArrayList on every call, filtered or not,
+    // so the list returned by getSerializedItem is never modified here and the count and lookups
+    // handed to scope.a keep reading the same fixed list; e.g. with preparedOnly set an unprepared
+    // level 3 entry is dropped while an unprepared level 0 entry stays.
+    private static List visibleEntries(SpellListState state) {
+        List source = state.spellList.getSerializedItem();
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        boolean preparedOnly = state.preparedOnly;
+        ArrayList visible = new ArrayList<>(source.size());
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (preparedOnly) {
+                // Keep prepared spells and level 0 entries.
+                SpellListEntry entry = (SpellListEntry) item;
+                if (!entry.isPrepared() && entry.getLevel() != 0) {
+                    continue;
+                }
+            }
+            visible.add(item);
+        }
+        return visible;
+    }
+
 }
